On a narrow dashboard tile, or with a large system font, a long balance does not fit the width of SimpleBalanceTile. The amount then wraps in the middle of the number, and the tile may have no height for the second line, so a user can misread how much money they have. The amount should always stay on one line. It should get smaller as needed, down to half its normal size, and end in an ellipsis only if it still does not fit. Amounts that fit today should look the same. A sample tile with a long amount is also wanted.

The balance is the one piece of this tile that has to be read exactly. Today it is a plain Text that receives the balance string, a start alignment and balanceTileMoneyAmountTextStyle(). It sets neither maxLines nor overflow, so the defaults apply: the text wraps freely when it is wider than the box that holds it.

That box takes a weighted share of the column's height and has balancePaddings applied, so both its width and its height are normally limited. A money amount usually has no spaces, so a line break can only fall inside the number. The first digits then sit on one line and the rest on the next. If the box is only tall enough for one line, the second line has no room.

Take "$0.00" first, the amount the existing preview uses. It is short, so it normally fits on one line. Now take "$1,234,567.89", and suppose it needs 130dp at full size while the box offers 100dp. The present Text breaks it after whatever fits in 100dp and puts the remaining characters on a second line. The reader then sees something that looks like a smaller amount.

The smallest remedy would be maxLines = 1 with an ellipsis. It removes the misleading break, but it hides digits as soon as the amount is slightly too wide, although a slightly smaller font would show all of them. I therefore want to shrink first and use the ellipsis only as a last resort.

To find the right size I need the result of a text layout. Wrapping the amount in BoxWithConstraints would give me the width during composition, but it is built on subcomposition, which does not support intrinsic measurements. The tile takes its modifier from outside, so a caller could probably size a row of tiles by intrinsic height, and such a row would then fail. Text already reports its layout through onTextLayout, so I use that and leave the box as it is.

The size search goes into a small private class, BalanceAmountFit, which holds a percentage of the full font size. It starts at 100 and drops by 10 each time the layout reports that the line is ellipsized, and it never goes below 50. Whole percentages keep the comparison with the lower bound exact, which repeated multiplication of a float would not. In the 130dp example, 100 percent is cut, 90 percent needs about 117dp and is cut, 80 percent needs about 104dp and is cut, and 70 percent needs about 91dp and fits in 100dp.

I test isLineEllipsized(0) rather than hasVisualOverflow. The latter is also true when the text is slightly taller than its space, and an amount that fits in width today would then shrink for no good reason. Only width should drive this, so "$0.00" in a box that is wide enough settles at 100 percent on its first layout and receives exactly the style it receives now.

Each step writes state during layout, so the next size is composed on a following frame. Without precautions the user would see a long amount step down through several ellipsized sizes. I add drawWithContent, which skips drawing until the fit is settled. A short amount settles in its first layout, before drawing, so it should appear without delay. A long one appears after at most five reductions.

The fit is remembered with balance as its key, so a new amount starts again at 100 percent. This matters when a long balance is replaced by a short one, which must not keep the reduced size. A changed string always produces a new text layout, so the callback runs and the new fit can settle. I deliberately do not use the style as a key: a change of colour alone may not cause a new layout, and a fresh fit would then never settle and the amount would stay hidden.

Width can also change while the balance stays the same, for example when a window is resized. A narrower box simply reports an ellipsized line, and the search continues downwards. A wider box needs the opposite, so the class keeps the last measured width and returns to 100 percent when the width grows and the font is currently reduced. In that case the amount stays visible while the size is found again, because blanking it during a resize animation would be worse than a brief ellipsis.

There is one trap in the style itself. Scaling a TextUnit that is unspecified throws. balanceTileMoneyAmountTextStyle() probably sets a font size, but I do not want the tile to crash if it ever stops doing so. When fontSize is not specified, the smallest percentage becomes 100, so the search settles immediately and the amount falls back to one line with an ellipsis.

The semantics modifier for the amount is still built at the call site from the title and passed on, so the tag still starts with "tileBalance" and is still exposed as a resource id. The full balance string is still what Text receives, even when the drawn line is shortened, so accessibility services and tests that match on the text still get the whole amount. The parameters of SimpleBalanceTile do not change. One consequence is intended: a balance that contains a line break is also limited to one line now.

The existing preview's modifier helper adds no size, so the preview never forces a long amount into a narrow space. I add a second sample next to it, with "$1,234,567.89" in a 120dp square and 10dp of padding on each side, which leaves 100dp for the amount. The opening comment and the KDoc of the tile should describe the new behaviour as well.

A UI test should pin down a few cases. A short amount has to keep the font size of the style, and a long one in a narrow tile has to end up on one line at a smaller size without an ellipsis. An amount too long even for half size has to stop at 50 percent and end in an ellipsis. Replacing a long amount with a short one, and widening the tile, both have to bring back the full size. BalanceAmountFit contains no layout calls, so the same steps can be followed by reading onMeasured alone.

@@ -2,8 +2,9 @@
  * Draws a clickable rounded tile with a title and a money balance, and optionally a logo in the
  * upper half. Each spacing value comes in as a PaddingValues argument, so one composable serves
  * tiles with different layouts. The title and balance texts get test tags built from the title, so
- * UI tests can find each tile's parts by name. The preview function and the modifier extension at
- * the end feed the tile sample values.
+ * UI tests can find each tile's parts by name. The balance stays on one line, in a smaller font if
+ * the tile is too narrow for it. The preview functions and the modifier extension at the end feed
+ * the tile sample values.
  */
 package com.jaltatix.doordash.ui.compose.dashboard
 
@@ -14,25 +15,36 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.jaltatix.doordash.R
 import com.jaltatix.doordash.ui.compose.styles.ComposeUiColor
 import com.jaltatix.doordash.ui.compose.styles.balanceTileMoneyAmountTextStyle
 import com.jaltatix.doordash.ui.compose.styles.balanceTitleTextStyle
 
 /**
+ * The balance never wraps: an amount too wide for the tile is drawn in a smaller font, down to half
+ * of its normal size, and ends in an ellipsis only if it does not fit even then.
+ *
  * The opt-in covers testTagsAsResourceId, which the semantics blocks below set.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -137,7 +149,7 @@
                             .padding(balancePaddings),
                         contentAlignment = Alignment.CenterEnd
                     ) {
-                        Text(
+                        BalanceAmountText(
                             modifier = Modifier.semantics {
                                 // This tag also comes from the title, not the amount, so it stays
                                 // the same as the balance changes; two tiles with the same title
@@ -145,15 +157,88 @@
                                 testTag = "tileBalance${title}".filterNot { it.isWhitespace() }
                                 testTagsAsResourceId = true
                             },
-                            text = balance,
-                            textAlign = TextAlign.Start,
-                            style = balanceTileMoneyAmountTextStyle()
+                            balance = balance
                         )
                     }
                 }
             }
         }
     }
+}
+
+// Font sizes of the amount, in percent of the size that its text style asks for.
+private const val FULL_AMOUNT_PERCENT = 100
+private const val SMALLEST_AMOUNT_PERCENT = 50
+private const val AMOUNT_PERCENT_STEP = 10
+
+/**
+ * Searches for the largest font size at which one amount fits on its line. Each text layout reports
+ * its outcome to onMeasured, which either settles or picks the size for the next layout.
+ */
+private class BalanceAmountFit {
+    var percent by mutableStateOf(FULL_AMOUNT_PERCENT)
+        private set
+
+    // Stays true once a size has been found, so a later resize does not blank the amount.
+    var isSettled by mutableStateOf(false)
+        private set
+
+    private var measuredWidth = 0
+
+    fun onMeasured(width: Int, isCut: Boolean, smallestPercent: Int) {
+        val hasMoreRoom = width > measuredWidth
+        measuredWidth = width
+        when {
+            // A wider tile may have room for a larger font again, so the search starts over.
+            hasMoreRoom && percent < FULL_AMOUNT_PERCENT -> percent = FULL_AMOUNT_PERCENT
+            isCut && percent > smallestPercent -> percent -= AMOUNT_PERCENT_STEP
+            else -> isSettled = true
+        }
+    }
+}
+
+/**
+ * Draws the amount on a single line and shrinks its font until the whole amount fits.
+ */
+@Composable
+private fun BalanceAmountText(
+    modifier: Modifier,
+    balance: String
+) {
+    val fullSizeStyle = balanceTileMoneyAmountTextStyle()
+    // An unspecified font size cannot be scaled, so such a style goes straight to the ellipsis.
+    val smallestPercent = if (fullSizeStyle.fontSize.isSpecified) {
+        SMALLEST_AMOUNT_PERCENT
+    } else {
+        FULL_AMOUNT_PERCENT
+    }
+    // A new amount starts again at the full size.
+    val fit = remember(balance) { BalanceAmountFit() }
+
+    Text(
+        // Nothing is drawn until the size is found, so the user does not see the steps.
+        modifier = modifier.drawWithContent {
+            if (fit.isSettled) {
+                drawContent()
+            }
+        },
+        text = balance,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            fit.onMeasured(
+                width = result.layoutInput.constraints.maxWidth,
+                isCut = result.isLineEllipsized(0),
+                smallestPercent = smallestPercent
+            )
+        },
+        style = if (fit.percent == FULL_AMOUNT_PERCENT) {
+            fullSizeStyle
+        } else {
+            fullSizeStyle.copy(fontSize = fullSizeStyle.fontSize * (fit.percent / 100f))
+        }
+    )
 }
 
 @Composable
@@ -173,6 +258,21 @@
     )
 }
 
+@Composable
+fun SimpleBalanceTileLongAmountPreview() {
+    // The 120dp tile leaves 100dp for the amount, which shows how a long balance shrinks.
+    SimpleBalanceTile(
+        modifier = Modifier.simpleBalanceTileModifier().size(120.dp),
+        title = "Rewards",
+        balance = "\$1,234,567.89",
+        imagePaddings = PaddingValues(0.dp),
+        spacePaddings = PaddingValues(0.dp),
+        titlePaddings = PaddingValues(10.dp, 0.dp, 10.dp, 5.dp),
+        balancePaddings = PaddingValues(10.dp, 0.dp, 10.dp, 0.dp),
+        onClick = {}
+    )
+}
+
 /**
  * Returns the receiver unchanged, so it adds no size, padding or other behaviour to the modifier
  * chain.
